When a record or patient-list listener throws while handling an event, the paired patient update is skipped. For a delete, the record-list reload is skipped too. One faulty listener can leave the patient and record lists stale. The follow-up notifications should still go out whenever the primary event fails, and the listener's exception should still reach the caller as it does today.

Most notify methods here do two things in sequence. They call `instance.bus.onNext(...)` with their own event, then `PatientEventBus.notifyPatientUpdated(-2, ...)`. In `notifyRecordDeleted`, the delete event is followed by `notifyRecordReload()`. Nothing protects the second step.

In RxJava 1, a subscriber subscribed without an error handler turns its own failure into an `OnErrorNotImplementedException`. That exception is rethrown synchronously out of the subject's `onNext`. It propagates through `ofType` and `onBackpressureBuffer`, since the library treats it as fatal. So a bug in any one listener makes the notify method exit early, and the patient update or reload that other screens rely on never happens.

Take a `RecordCreatedEvent` listener that throws a NullPointerException. Today `notifyRecordCreated` throws out of the `onNext` line, and `notifyPatientUpdated(-2, "")` is never called. After the fix, `notifyPatientUpdated(-2, "")` runs and then the same exception continues to the caller. The same holds for `notifyRecordDeleted("42")` when a `RecordDeleteEvent` listener throws. Today neither the `RecordReloadEvent` nor the patient update is sent. After the fix both are sent, and then the exception propagates.

I don't want to catch and swallow the exception. Callers and crash reporting should still see a broken listener, and the thrown type should stay the same. A `try`/`finally` around the publish does exactly this: the follow-up always runs and the original throwable is untouched. I considered wrapping the exception with the event's class name for context, but that would change the exception type callers get today. Without that wrapping, all the paired methods (created, both reload overloads, patient-list refresh) share one shape. So a small private helper is the natural fit: it takes the event and the patient update message. It keeps `-2` as it is.

`notifyRecordUpdated` gets its own inline `try`/`finally` rather than the helper. Its message comes from `basicRecord.getUpdateMsg()`. Passing it as an argument would read it before publishing, and a listener might plausibly change the record while handling the update. Reading it in the `finally` keeps today's order. It also keeps today's behaviour for a null record: the event is still published first, then the NPE comes from the follow-up.

`notifyRecordOnlyDeleted`, `notifyTemplateSelected` and `notifyTemplateRemove` have no follow-up, so they need nothing. Two edge cases remain. First, if the follow-up also throws, its exception replaces the listener's. I accept that because the follow-up is the rarer failure. Second, subscribers iterated after the failing one still miss that single event; that is a limit of the subject itself, outside this fix.

A test should subscribe a throwing listener to each paired event type and a recording listener on `PatientEventBus`. It should assert that the update arrives with `-2` and the expected message, and that the original exception still escapes the notify call. For deletes, it should also assert that the `RecordReloadEvent` is delivered.

@@ -44,31 +44,36 @@
     }
 
     public static void notifyRecordCreated(BasicRecord basicRecord) {
-        instance.bus.onNext(new RecordCreatedEvent(basicRecord));
-        PatientEventBus.notifyPatientUpdated(-2, "");
+        publishThenUpdatePatient(new RecordCreatedEvent(basicRecord), "");
     }
 
     public static void notifyRecordUpdated(BasicRecord basicRecord) {
-        instance.bus.onNext(new RecordUpdateEvent(basicRecord));
-        // Forwards the record's update message, where the other calls pass an empty string.
-        PatientEventBus.notifyPatientUpdated(-2, basicRecord.getUpdateMsg());
+        try {
+            instance.bus.onNext(new RecordUpdateEvent(basicRecord));
+        } finally {
+            // Forwards the record's update message, where the other calls pass an empty string.
+            // Read only after publishing, so listeners still run before the message is taken.
+            PatientEventBus.notifyPatientUpdated(-2, basicRecord.getUpdateMsg());
+        }
     }
 
     public static void notifyRecordReload() {
-        instance.bus.onNext(new RecordReloadEvent());
-        PatientEventBus.notifyPatientUpdated(-2, "");
+        publishThenUpdatePatient(new RecordReloadEvent(), "");
     }
 
     public static void notifyRecordReload(int position, String recordUid) {
-        instance.bus.onNext(new RecordReloadEvent());
-        PatientEventBus.notifyPatientUpdated(-2, "");
+        publishThenUpdatePatient(new RecordReloadEvent(), "");
     }
 
     public static void notifyRecordDeleted(String recordUid) {
         // Subscribers see a RecordDeleteEvent followed by a RecordReloadEvent, plus the patient
-        // update that notifyRecordReload sends.
-        instance.bus.onNext(new RecordDeleteEvent(recordUid));
-        notifyRecordReload();
+        // update that notifyRecordReload sends. The reload still goes out if a delete listener
+        // throws; that listener's exception then propagates to the caller.
+        try {
+            instance.bus.onNext(new RecordDeleteEvent(recordUid));
+        } finally {
+            notifyRecordReload();
+        }
     }
 
     public static void notifyRecordOnlyDeleted(String recordUid) {
@@ -86,7 +91,19 @@
     }
 
     public static void notifyPatientListReload() {
-        instance.bus.onNext(new PatientListRefresh());
-        PatientEventBus.notifyPatientUpdated(-2, "");
+        publishThenUpdatePatient(new PatientListRefresh(), "");
+    }
+
+    /**
+     * Publishes an event and then posts the paired patient update. The update is sent even when a
+     * listener throws while handling the event, so the patient list does not go stale; the
+     * listener's exception still reaches the caller afterwards.
+     */
+    private static void publishThenUpdatePatient(Object event, String patientUpdateMsg) {
+        try {
+            instance.bus.onNext(event);
+        } finally {
+            PatientEventBus.notifyPatientUpdated(-2, patientUpdateMsg);
+        }
     }
 }
